Pulling down on the sold orders list only plays an animation for two seconds. No orders are requested, so a seller who has just sold something still sees the old list and is led to believe it is current. Pulling down should load the orders again. The indicator should stay until that attempt has an outcome, show failure when it fails, and never be left spinning, even if the screen's view goes away. Pulling up should say at once that everything is loaded whenever orders are on screen, not only above sixty, since the list always arrives whole.

The pull-down handler does nothing with the server. onRefresh posts a Runnable to the layout with a delay of 2000 ms, and that Runnable calls finishRefresh and resetNoMoreData. No request is started anywhere in it, so the gesture is a timed animation. The class comment says as much: both gestures only end their animations after a delay.

That is worse than having no gesture. finishRefresh without an argument ends the animation in the ordinary way, so the user is told that the list has been refreshed. On a screen of sold orders, the reason to pull is to see whether a new order has come in, and the present code cannot answer that.

Take a list showing 3 orders while the server now holds 4. Today the user pulls, the header spins for 2000 ms, it closes, and 3 orders are still there. With the new lines the pull calls getListAsync(0), the reply is parsed to 4 orders, onResponse receives them, and endRefresh(true) closes the header. The class comment says setList replaces the adapter's contents, so the fourth order should appear without duplicating the other three.

The simplest repair would be to start the request and leave the 2000 ms timer in place. I reject that because the timer and the reply have nothing to do with each other. On a slow connection the header would close before the data arrives, and on a failed request it would still close as if all were well. The end of the animation has to hang on the reply, so the fragment must remember which layout is waiting.

I keep that layout in an AtomicReference called refreshing. onHttpResponse hands its work to runThread, so the reply is probably processed off the main thread, while onRefresh and onDestroyView run on it. Taking the layout with getAndSet(null) means that exactly one caller gets it, and any later caller finds null and returns. A plain field would need its own locking to promise the same.

The other shape I consider is a separate response listener for each pull, which would tie a reply to its gesture exactly. The fragment itself is already passed as the listener to getSoldOrders, and its onHttpResponse does the parsing and the page calculation. A second listener would have to repeat or reroute that, so I stay with the one path and let it end whatever refresh is waiting.

This has a consequence I accept. onCreateView also sends a request, so a user who pulls before that first reply arrives may see the header close on the first reply instead of the second. Both requests ask for the same RANGE_ALL list, and the second reply still goes through the same handling. The indicator can be early in that narrow window, but the refresh request itself is not lost.

The replies need care, because every way out of onHttpResponse must release the header. The method returns early when both resultJson and e are null. Today that costs nothing, since the timer closes the header anyway. Once the timer is gone, the same return would leave it spinning, so that branch calls endRefresh(false) first.

The worker has a similar hole: parseArray or onResponse could throw. I put the call to endRefresh in a finally block, with loaded starting as false and set only after onResponse has returned. For resultJson null with an IOException in e, data is null, loaded becomes false, and the header closes through finishRefresh(false). Under the present lines that same failure during a pull ends with a plain finishRefresh() after 2000 ms, which hides it.

I count the refresh as loaded only when there is a list, and either no exception came with it or the list is not empty. An empty list without an exception is therefore a success, which is right for a seller with no orders. A body that yields no list at all is shown as a failed refresh. What onResponse itself is given for these cases does not change.

The view can also go away while a pull is waiting. The activity keeps an array of these fragments, one per position, so they probably sit in a pager that may tear down a page's view while the activity lives on. It is also likely that the worker is not started for a fragment that is gone. onDestroyView therefore ends a waiting refresh as unsuccessful before calling super. If the reply arrives afterwards, endRefresh finds nothing and does nothing.

Pulling up has the same root fault, a timer standing in for knowledge about the data. After 2000 ms it compares the item count with 60. With 61 orders it shows the toast and marks the list as finished; with 12 orders 12 > 60 is false, so it only closes the footer, and the user can pull up again and again for orders that do not exist. Since a request always asks for the whole list, 12 orders are as complete as 61. The new check is getItemCount() > 0, and it answers straight away because there is nothing to wait for.

I keep the other branch for an empty adapter. With 0 items the first request may have failed or may still be running, so claiming that everything is loaded could be false, and finishLoadMore just closes the footer as it does now. The toast text stays as it is. Ending a refresh still calls resetNoMoreData, in both outcomes, so a later pull-up is answered again after each refresh.

A test should pin down that onRefresh starts one request and that the header is not finished before a reply. It should then feed onHttpResponse a valid array, an exception with no body, and null for both, and expect finishRefresh to receive true, false and false. Destroying the view during a wait should give false once, and a late reply should not finish it a second time. For pulling up, counts of 0, 1, 60 and 61 are worth checking: the first only closes the footer, and the other three all report the end of the list.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's sold orders in a RecyclerView list. Creating the view requests all
  * sold orders with the current user token, and onHttpResponse parses the JSON reply into Order
  * objects. onResponse passes them to the base class through onLoadSucceed or onLoadFailed, and
- * setList sorts them and replaces the adapter's contents. Pull-to-refresh and load-more only end
- * their animations after a delay; they do not fetch data.
+ * setList sorts them and replaces the adapter's contents. Pull-to-refresh requests the orders again
+ * and ends its animation when the reply has been handled, the request has failed or the view goes
+ * away. Every request asks for the full list, so load-more fetches nothing and only reports that
+ * all orders are loaded.
  */
 package com.quavivex.wenote.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SoldOrdersListFragment extends WeBaseCompatFragment<Order> implements OnHttpResponseListener {
 
@@ -41,6 +44,12 @@
      * no more data.
      */
     private WenoteOrderAdapter adapter;
+
+    /**
+     * The layout whose pull-to-refresh is waiting for a reply, or null inside when none is. Set in
+     * onRefresh and taken out by endRefresh, which may run on another thread.
+     */
+    private final AtomicReference<RefreshLayout> refreshing = new AtomicReference<>();
 
     @BindView(R.id.contacts_rv)
     RecyclerView recyclerView;
@@ -78,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout may outlive this view, and a reply may no longer be handled from here on, so
+        // a waiting refresh is ended now instead of being left spinning.
+        endRefresh(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WenoteOrderAdapter(context);
@@ -105,33 +122,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After 2000 ms the refresh animation ends and the no-more-data state is cleared, so
-        // load-more works again.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // The layout is stored before the request goes out, so even an immediate reply finds it
+        // and can end the animation.
+        refreshing.set(refreshLayout);
+
+        // Every request asks for the full list, so page 0 covers all orders.
+        getListAsync(0);
+    }
+
+    /**
+     * Ends the pull-to-refresh that is waiting for a reply; does nothing when none is waiting.
+     * May be called from any thread.
+     *
+     * @param success whether the orders were loaded, shown by the refresh header
+     */
+    private void endRefresh(final boolean success) {
+        // Taking the layout out hands it to one caller only, so a refresh is ended just once.
+        final RefreshLayout refreshLayout = refreshing.getAndSet(null);
+        if (refreshLayout == null) {
+            return;
+        }
+
+        // Replies are handled on a worker thread, but the layout belongs to the main thread.
+        refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(success);
+                // The no-more-data state is cleared, so load-more works again.
                 refreshLayout.resetNoMoreData();
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // More than 60 items ends loading for good with a toast; 60 or fewer just closes
-                // the loading indicator.
-                if (adapter.getItemCount() > 60) {
-                    Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
+        // The orders always arrive as one full list, so once any are shown there is no further
+        // page to wait for.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // With nothing shown, the first request may have failed or still be running, so only
+            // the loading indicator is closed.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -178,8 +212,10 @@
     @Override
     public void onHttpResponse(int requestCode, final String resultJson, final Exception e) {
 
-        // A null result without an exception triggers neither onLoadSucceed nor onLoadFailed.
+        // A null result without an exception triggers neither onLoadSucceed nor onLoadFailed, but
+        // a waiting refresh still has to end.
         if (resultJson == null && e == null) {
+            endRefresh(false);
             return;
         }
 
@@ -196,8 +232,20 @@
                     Log.w(TAG, "requestCode > 0, 应该用BaseListFragment#getListAsync(int page)中的page的负数作为requestCode!");
                 }
 
-                // Without a result body, a null list goes on together with the exception.
-                onResponse(page, resultJson == null ? null : parseArray(resultJson), e);
+                boolean loaded = false;
+                try {
+                    // Without a result body, a null list goes on together with the exception.
+                    List<Order> data = resultJson == null ? null : parseArray(resultJson);
+                    onResponse(page, data, e);
+
+                    // An empty list is a valid answer unless an exception came with it; no list
+                    // at all means that nothing was refreshed.
+                    loaded = data != null && (e == null || !data.isEmpty());
+                } finally {
+                    // Also reached when parsing throws, so the refresh header never keeps
+                    // spinning after a reply.
+                    endRefresh(loaded);
+                }
 
             }
         });
